The brush and the eraser only ever change the single texel under the finger. Covering a larger area, like blocking in a shirt colour or clearing a region, takes many careful strokes. Users should be able to pick a thicker brush. Each touch should then paint or erase a square of texels centred on the touched one, both while dragging and on the first touch.

The default must stay one texel so current behaviour is unchanged. Where the square runs past the face it should be clipped. Fill and the colorize tool should behave as they do today.

Today `onTouch` turns every reported point into exactly one cell through `cellAt` and hands it to `paint`. That happens on `ACTION_DOWN`, for each historical point of an `ACTION_MOVE`, and for the move's current point. So a stroke can never be wider than one texel, which is 6 screen pixels on the workplace. The class comment says the same: the tools paint "the texels under the finger". Nothing in the tool lets a user choose a wider stroke. That is the gap.

I want a per-tool setting for the stroke width, measured in texels. It should be a public field on `PaintTool`, next to the public `kind` and `editor`, and default to 1. The brush and eraser instances that `SkinEditor` creates keep working unchanged, and whatever settings UI exists can assign to it. A private helper takes a workplace point, finds its centre cell with `cellAt`, and loops over a square of offsets. Each offset is converted back to a workplace coordinate as `(centre[0] + dx) * CELL` and fed through `cellAt` again before `paint`. Going back through `cellAt` does two things for free. It returns null for cells left of, above, right of or below the face, so the square clips cleanly. It also applies the bottom-face flip (`editor.side == 5`) to each cell, so the painted square on screen matches the texels written into the skin.

I leave `paint` and `cellAt` as they are. `ColorizeTool` calls both with a single cell and a 36-entry block, and it must keep getting exactly one texel per call. I also leave `onClick` alone. Fill already walks every cell of the face, so a width means nothing there. Putting the square logic in a separate helper, and not inside `paint`, keeps those callers out of it.

For the offsets I use `start = -(reach - 1) / 2` and cover `start` to `start + reach - 1` on both axes. An odd width is then centred exactly. For width 3, start is -1 and the square spans -1..1. An even width cannot be centred on a texel. For width 2, start is 0, so the square extends right and down from the touched cell. That is a predictable convention. `reach` is `Math.max(1, size)`, so a zero or negative value behaves like the default and does not silently paint nothing. A very large value only costs extra null checks, because every out-of-face cell is rejected by `cellAt`.

If the touched point itself is outside the face, the helper returns false without painting anything. That is the same as today, where a null cell makes `paint` return false. A thick brush therefore does not start painting from a finger resting just beside the face. History also behaves as before. The helper reports whether any cell changed, the result is OR-ed into `strokeChanged`, and the whole stroke still produces a single `pushHistory` on `ACTION_UP` or `ACTION_CANCEL`.

Take an example. Touch at (13, 7) with width 1: `cellAt` gives cell (2, 1), and only that texel is painted, exactly as now. With width 3 the same touch paints cells x 1..3, y 0..2, which is nine texels. Touch at (2, 2) with width 3: the centre is cell (0, 0). The offsets -1 produce x or y of -6, which `cellAt` rejects because they are negative. Only the four cells (0..1, 0..1) are painted. With width 2 at that point, the same four cells are painted, because the square grows right and down.

The class comment has to change, since it now says the tools paint only the texel under the finger. It should describe the square of the chosen width and say that fill ignores it. The `paint` comment stays true, because `paint` still handles one cell.

A test should pin down that width 1 paints exactly one texel. It should also cover a width-3 touch at the face corner clipping to four texels, and a width-3 touch on a bottom face writing the texture rows mirrored. A stroke of several moves should still record one history entry.

@@ -8,9 +8,10 @@
 
 /**
  * Painting tools of the skin editor's workplace, which shows the current face 6x enlarged: kind 0
- * brush and kind 1 eraser are touch handlers that paint the texels under the finger with the
- * selected colour or transparency; kind 3 fill is a click handler that paints the whole face with
- * the selected colour. Each changed texel is written into the skin at the face's texture offset
+ * brush and kind 1 eraser are touch handlers that paint, with the selected colour or transparency,
+ * a square of texels of the chosen size centred on the texel under the finger, clipped to the face;
+ * kind 3 fill is a click handler that paints the whole face with the selected colour and ignores
+ * the size. Each changed texel is written into the skin at the face's texture offset
  * and as a 6x6 block into the shown face. A stroke or fill that changed something records one
  * history entry.
  */
@@ -23,6 +24,9 @@
     public final SkinEditor editor;
     private boolean strokeChanged;
 
+    /** Width in texels of the square painted by a touch; values below 1 count as 1. */
+    public int size = 1;
+
     public PaintTool(int kind, SkinEditor editor) {
         this.kind = kind;
         this.editor = editor;
@@ -34,14 +38,14 @@
         int[] block = kind == 1 ? editor.transparentMask : editor.primaryColors;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                strokeChanged = paint(editor, cellAt(editor, event.getX(), event.getY()), block);
+                strokeChanged = paintSquare(event.getX(), event.getY(), block);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A fast move reports several points at once; each is painted so strokes have no gaps.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    strokeChanged |= paint(editor, cellAt(editor, event.getHistoricalX(i), event.getHistoricalY(i)), block);
+                    strokeChanged |= paintSquare(event.getHistoricalX(i), event.getHistoricalY(i), block);
                 }
-                strokeChanged |= paint(editor, cellAt(editor, event.getX(), event.getY()), block);
+                strokeChanged |= paintSquare(event.getX(), event.getY(), block);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -65,6 +69,25 @@
             }
         }
         if (changed) editor.pushHistory();
+    }
+
+    /**
+     * Paints the size x size square of cells centred on the cell under a workplace point; an even
+     * size extends right and down. Cells outside the face are skipped, and nothing is painted when
+     * the point itself is outside. Returns whether any texel changed.
+     */
+    private boolean paintSquare(float x, float y, int[] block) {
+        int[] centre = cellAt(editor, x, y);
+        if (centre == null) return false;
+        int reach = Math.max(1, size);
+        int start = -(reach - 1) / 2;
+        boolean changed = false;
+        for (int dy = start; dy < start + reach; dy++) {
+            for (int dx = start; dx < start + reach; dx++) {
+                changed |= paint(editor, cellAt(editor, (centre[0] + dx) * CELL, (centre[1] + dy) * CELL), block);
+            }
+        }
+        return changed;
     }
 
     /**
